Saving the passenger's additional details can leave half-finished or misdirected data. In the entry flow, the passenger's email is written before the trip correlative is looked up. A missing trip therefore leaves the email saved, the trip untouched and the step not advanced. In the exit flow, a correlative that does not fit in an int is silently truncated, so the email and trip fields can land on a different record.

Both update operations should resolve every correlative before writing anything. When one is missing or out of range, they should throw an IllegalStateException that names it. Today they throw NullPointerException or NumberFormatException, or carry on.

Both update methods in this view model follow the same chain. A declaration correlative comes from a fixed code, the passenger correlative comes from that, and the trip correlative comes from the passenger. The entry variant uses code "38" and the exit variant uses "ST". The class comment says the update methods assume all three records exist. The methods do not act on that assumption safely, and each goes wrong in its own way.

In actualizarDatosAdicionalesPasajero the order of work is the problem. The method reads the declaration and passenger correlatives, puts them on the PasajeroModel and calls pasajeroRepo.actualizarCorreoPasajero. Only after that does it ask viajeRepo.obtenerNumeroCorrelativoViaje for the trip. If that lookup returns null, Integer.parseInt(String.valueOf(null)) throws a NumberFormatException. By then the email write has already happened.

Take declaration 5, passenger 12 and no trip row. The passenger's email is stored against passenger 12 and document 5. The trip extras are never written, and actualizarPasoActual never runs, so the declaration stays at its old step. The stored data no longer matches any state the screen flow expects. The comment next to the step update says an early exception leaves the step unchanged. That is true, but it hides the fact that the email did change.

In actualizarDatosAdicionalesPasajeroSalida all lookups already happen before the writes. Here the problem is the conversion. The passenger and trip correlatives are narrowed with intValue(), which keeps the low 32 bits and never fails. Suppose the passenger correlative is 4294967297. The method logs 1, looks up the trip of passenger 1, changes the email of passenger 1 under the "ST" declaration, and writes dato1 through dato4 onto that other passenger's trip.

A failure is better than a wrong write. The entry variant already refuses such a value, through parseInt, but only by way of text parsing and with a NumberFormatException whose message is just the number or the word "null". A null declaration correlative in either method fails at longValue() with a bare NullPointerException that says nothing about which lookup was missing.

The fix I want is one rule shared by both methods. Resolve and validate every correlative first, then write. A missing or oversized correlative should throw IllegalStateException with a message that names the declaration code, or says whether the passenger or the trip correlative is at fault. Once that holds, no combination of missing rows can leave one record updated and another not. Both methods also report the same failure in the same way.

For the declaration I add a small private method. It calls declaIngRepo.obtenerNumeroCorrelativoDeclaracion and throws when the result is null. For the two Long correlatives I add a second private method. It rejects null and any value outside Integer.MIN_VALUE..Integer.MAX_VALUE, and otherwise returns intValue(). Math.toIntExact would express the range check, but it needs a newer Android API level than plain comparisons, and Android is where this view model runs. The explicit check avoids that dependency and keeps the message in the file's own wording.

I considered keeping String.valueOf and parseInt in the entry method and only moving the trip lookup earlier. That would fix the ordering but keep the odd "null" text error. The exit method would still truncate. Two methods with the same chain and different failure modes is what caused the exit bug, so I route both through the same helpers.

In the entry method the reordering is the core of the fix. All three lookups and both conversions now come first. Then the passenger model gets its keys and is saved, then the trip model gets its keys and is saved, and the step advance stays last. The writes and their order are the same as today: email, trip, then step. The values set on the models are the same ints parseInt produced for valid input. The exit method keeps its log line and its two writes, and it still does not advance the step. Only its conversions change.

Callers can see the exception type. InfoComplePasajeroLAPTFragment, InfoComplePasajeroSalidaFragment and ViaTransporteTerrestreFragment call these methods. Where they hit a missing record today they get NullPointerException or NumberFormatException. After the change they get IllegalStateException. A caller that catches one of the old types would need to be checked, but I expect none does, since these paths are meant to run only once the records exist. On valid data nothing a caller sees changes: the same repositories are called with the same values in the same order. I update the class comment, both method comments and the inline note about intValue(), because each of them describes behaviour that no longer holds.

Edge cases to consider: a null passenger correlative now stops the entry method before the trip lookup, so obtenerNumeroCorrelativoViaje is never called with null. A trip correlative of exactly Integer.MAX_VALUE is still accepted, and Integer.MAX_VALUE + 1 is rejected. Negative values inside the int range pass through unchanged, just as parseInt allowed them.

A test should stub the repositories so the trip lookup returns null in the entry method. It should assert that IllegalStateException is thrown and that neither actualizarCorreoPasajero nor actualizarPasoActual was called. A second test should return 4294967297L as the passenger correlative in the exit method and assert that no update reaches either repository. A third should confirm that valid correlatives still produce the same model keys and the same calls as before.

@@ -4,8 +4,9 @@
  * repositories. Most operations start from a declaration correlative looked up by a fixed code,
  * follow it to the passenger correlative, and from there reach the trip correlative, so each
  * lookup depends on the one before it. The boolean checks return false rather than failing when
- * the declaration lookup yields null. The update methods assume the declaration, passenger and
- * trip already exist. The catalog lookup tries one acronym and falls back to a second.
+ * the declaration lookup yields null. The update methods resolve the declaration, passenger and
+ * trip correlatives before writing anything and throw IllegalStateException when one is missing
+ * or does not fit in an int. The catalog lookup tries one acronym and falls back to a second.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.viewmodel;
 
@@ -88,27 +89,30 @@
 
     /**
      * Persists the passenger's email and the trip extras in dependency order: the declaration
-     * correlative selects the passenger, and the passenger correlative selects the trip. Both
-     * models receive these keys before they are saved. A null declaration correlative throws at
-     * longValue(), so a "38" declaration must exist before this is called.
+     * correlative selects the passenger, and the passenger correlative selects the trip. All three
+     * correlatives are resolved before anything is written, so a missing "38" declaration, a
+     * missing passenger or trip, or a correlative outside int range throws IllegalStateException
+     * and leaves the passenger, the trip and the declaration step untouched. Both models receive
+     * these keys before they are saved.
      */
     public void actualizarDatosAdicionalesPasajero(PasajeroModel pasajeroModel, ViajeModel viajeModel){
-        Integer numCorrelativoDeclaracion = declaIngRepo.obtenerNumeroCorrelativoDeclaracion("38");
+        Integer numCorrelativoDeclaracion = resolverCorrelativoDeclaracion("38");
         Long numCorrelativoPasajero = pasajeroRepo.obtenerNumeroCorrelativoPasajero(numCorrelativoDeclaracion.longValue()) ;
+        int numCorrePasajero = aCorrelativoEntero(numCorrelativoPasajero, "pasajero");
+        Long numCorrelativoViaje = viajeRepo.obtenerNumeroCorrelativoViaje(numCorrelativoPasajero);
+        int numCorreViaje = aCorrelativoEntero(numCorrelativoViaje, "viaje");
+
         pasajeroModel.setNumCorreDoc(numCorrelativoDeclaracion);
-        // Going through String.valueOf and parseInt turns the Long into an int. A null Long
-        // becomes the text "null", and a value outside int range such as 3000000000 also fails the
-        // parse, both with NumberFormatException.
-        pasajeroModel.setNumCorrelativoPasajero(Integer.parseInt(String.valueOf(numCorrelativoPasajero)));
+        pasajeroModel.setNumCorrelativoPasajero(numCorrePasajero);
         pasajeroRepo.actualizarCorreoPasajero(pasajeroModel);
 
-        Long numCorrelativoViaje = viajeRepo.obtenerNumeroCorrelativoViaje(numCorrelativoPasajero);
-        viajeModel.setNumCorrelPas(Integer.parseInt(String.valueOf(numCorrelativoPasajero)));
-        viajeModel.setNumCorrelativoViaje(Integer.parseInt(String.valueOf(numCorrelativoViaje)));
+        viajeModel.setNumCorrelPas(numCorrePasajero);
+        viajeModel.setNumCorrelativoViaje(numCorreViaje);
         viajeRepo.actualizarDatosAdicionalesPasajero(viajeModel);
 
         // The declaration's current step advances to Constantes.INTEGER_NUM_SEIS only after both
-        // records are updated, so an exception earlier in the method leaves the step unchanged.
+        // records are updated. Every lookup has already succeeded at this point, so the step only
+        // stays behind if one of the writes itself fails.
         declaIngRepo.actualizarPasoActual(numCorrelativoDeclaracion, Constantes.INTEGER_NUM_SEIS);
 
     }
@@ -116,15 +120,16 @@
     /**
      * Exit-side variant that resolves the "ST" declaration, its passenger and that passenger's
      * trip. It then updates the email and the four data fields by correlative instead of through
-     * models. Unlike the entry variant, it does not advance the declaration step.
+     * models. Unlike the entry variant, it does not advance the declaration step. A missing or
+     * out-of-range correlative throws IllegalStateException before either record is changed.
      */
     public void actualizarDatosAdicionalesPasajeroSalida( String correo, String dato1, String dato2, String dato3, String dato4){
-        Integer numCorreDeclaSalida = declaIngRepo.obtenerNumeroCorrelativoDeclaracion("ST");
-        // intValue() keeps only the low 32 bits instead of failing, unlike the parseInt conversion
-        // in actualizarDatosAdicionalesPasajero. A null from either lookup still throws here.
-        Integer numCorrePasajeroSalida =  pasajeroRepo.obtenerNumeroCorrelativoPasajero(numCorreDeclaSalida.longValue()).intValue() ;
+        Integer numCorreDeclaSalida = resolverCorrelativoDeclaracion("ST");
+        // Correlatives outside int range are rejected instead of being cut to their low 32 bits,
+        // which would point the updates below at a different passenger or trip.
+        Integer numCorrePasajeroSalida = aCorrelativoEntero(pasajeroRepo.obtenerNumeroCorrelativoPasajero(numCorreDeclaSalida.longValue()), "pasajero");
         Log.d("CUS11", "ACTUALIZAR(1): "+numCorrePasajeroSalida);
-        int numCorreViajeSalida =  viajeRepo.obtenerNumeroCorrelativoViaje(numCorrePasajeroSalida.longValue()).intValue() ;
+        int numCorreViajeSalida = aCorrelativoEntero(viajeRepo.obtenerNumeroCorrelativoViaje(numCorrePasajeroSalida.longValue()), "viaje");
 
         pasajeroRepo.actualizarCorreoPasajeroSalida(numCorreDeclaSalida, numCorrePasajeroSalida, correo);
         viajeRepo.actualizarDatosAdicionalesPasajeroSalida(numCorreViajeSalida, dato1, dato2, dato3, dato4);
@@ -169,4 +174,30 @@
         return declaIngRepo.obtenerNumeroCorrelativoDeclaracion("DS") != null;
     }
 
+    /**
+     * Returns the declaration correlative registered under the given code, or throws
+     * IllegalStateException when there is none, so the update methods fail before writing.
+     */
+    private Integer resolverCorrelativoDeclaracion(String codigo){
+        Integer numCorrelativo = declaIngRepo.obtenerNumeroCorrelativoDeclaracion(codigo);
+        if(numCorrelativo == null){
+            throw new IllegalStateException("No existe declaracion para el codigo " + codigo);
+        }
+        return numCorrelativo;
+    }
+
+    /**
+     * Narrows a correlative read as Long to int. Throws IllegalStateException when it is null or
+     * does not fit in an int, instead of failing on text parsing or silently truncating it.
+     */
+    private int aCorrelativoEntero(Long correlativo, String nombre){
+        if(correlativo == null){
+            throw new IllegalStateException("No existe correlativo de " + nombre);
+        }
+        if(correlativo < Integer.MIN_VALUE || correlativo > Integer.MAX_VALUE){
+            throw new IllegalStateException("Correlativo de " + nombre + " fuera de rango: " + correlativo);
+        }
+        return correlativo.intValue();
+    }
+
 }
